The application class has become hard to read and keeps the same logic in more than one place. The APP tracker is looked up directly in onCreate and again in getTracker. onCreate's analytics and Facebook setup is mixed in with unrelated startup work, and its indentation is broken. The public Facebook logger field sits at the bottom, far from the other state. The image loader builder and the permission helper are more verbose than they need to be. Tidy this up so each concern is handled once, with exactly the same startup order and the same results for every caller.

Today onCreate does five jobs in one run of statements. It stores the singleton. It activates Facebook app events and creates the `facebook` logger. It initializes `AnalyticsTrackers` and fetches the APP tracker with `AnalyticsTrackers.getInstance().get(TrackerTarget.APP)`. It configures Universal Image Loader. It starts `LogService`. The indentation in that method is a mix of spaces and tabs at three different depths, so the brace and the body no longer line up. It is hard to tell which statements belong together.

The clearest duplication is the tracker lookup. `getTracker` returns `AnalyticsTrackers.getInstance().get(TrackerTarget.APP)`, and onCreate spells out the same expression instead of calling it. If the target or the lookup ever changes, two places have to agree. The doc comment on `getTracker` already says it "returns the same APP tracker fetched in onCreate", so the code should show that directly: onCreate should fetch it through `getTracker`.

I want the analytics and Facebook setup pulled into one private method that onCreate calls right after storing `instance`. That keeps onCreate as a short list of startup steps: singleton, analytics, image loader, log service. The order inside the new method stays exactly as it is now: `activateApp`, `newLogger`, `AnalyticsTrackers.initialize`, then the APP tracker fetch. The comment about setting `instance` first stays true, because `instance = this` still runs before everything else. I considered folding the image loader into the same helper, but it is a separate concern, and it is already a public static method that takes a `Context`. It stays as it is and is called from onCreate as before.

Going through `getTracker` in onCreate means the fetch now runs under the instance monitor, because `getTracker` is synchronized. The old direct call was not. Nothing else can hold that lock while `Application.onCreate` runs on the main thread, so this costs nothing. It also means every tracker lookup follows one path.

The `facebook` field is declared near the end of the class, under a banner comment, after all the methods that use it. Several classes reach it as `UILApplication.getInstance().facebook.logEvent(...)`, so its name, type, visibility and `null` initializer must stay exactly as they are. I only move the declaration, together with its banner, up next to `instance`, so the two pieces of process-wide state sit together. Field initializers run at construction, before onCreate, so moving it changes nothing at runtime. Both before and after, `facebook` is `null` until onCreate assigns it.

`trackScreen` stores the tracker in a local that is used once, and its builder chain is indented with a different mix of whitespace than the methods around it. I call `getTracker().send(...)` directly and give the chain one consistent continuation indent. The hit it sends is the same: a `ScreenViewBuilder` with `setCampaignParamsFromUrl(screen)`. So a caller that passes a referrer string still produces exactly one screen view. The test that reads `getTracker().hits` still reaches the same tracker object.

`initImageLoader` creates a `ImageLoaderConfiguration.Builder` and then calls it as a statement six times. Universal Image Loader's builder methods all return the builder, so the calls chain naturally. The chained form then ends in `build()`, and only the finished `ImageLoaderConfiguration` is handed to `init`. The settings stay the same and in the same order: thread priority 3, deny multiple cached sizes in memory, MD5 file names, a disk cache of 50 * 1024 * 1024 bytes, LIFO task order, and debug logs. Both explanatory comments stay right above the settings they describe. The method stays public and static with the same signature.

`requestPermissionsIfNeeded` keeps a `granted` flag that starts true, is set false in one branch, and is returned at the end. An early return says the same thing more directly. I collect the missing permissions as before. If the list is empty I return true. Otherwise I call `ActivityCompat.requestPermissions` with the same array and `requestCode` and return false. I thought about moving the collection loop into its own helper, but it is only used here, and the loop is short enough to stay inline.

Two examples show the behaviour is unchanged. First, MainActivity calls `requestPermissionsIfNeeded(this, 104, WRITE_EXTERNAL_STORAGE)` while storage is not yet granted. The present code adds that permission to `permissionsNeeded`, sets `granted` to false, requests `{WRITE_EXTERNAL_STORAGE}` with code 104, and returns false. The new code builds the same one-element list, sees it is not empty, makes the same request, and returns false. Second, a call with no permissions at all: today the loop never runs, the list stays empty, no request is made, and true is returned. The new code sees the empty list and returns true straight away, again without a request, which matches the documented contract.

The doc comment above `requestPermissionsIfNeeded` stays accurate as written. I reword the comment on `getTracker`, since it becomes the single lookup that onCreate and `trackScreen` both go through. The requirement that `AnalyticsTrackers` must already be initialized still holds and stays in the comment. `attachBaseContext` and `getInstance` are untouched.

For edge cases, the main thing to watch is the startup order. `instance` must be set before the Facebook and analytics calls, because anything started from there could call `getInstance`. Facebook activation must still come before `AnalyticsTrackers.initialize`, and the image loader must still be configured before `LogService` starts. The new onCreate keeps that sequence exactly. It also matters that `getTracker` is only called after `AnalyticsTrackers.initialize`. Inside the new setup method, the fetch comes after `initialize`, as it does today.

A test should pin down a few things. After onCreate, `getInstance()` returns the application and `facebook` is non-null. `getTracker()` returns the same tracker each time, and a `trackScreen("x")` call adds one hit to the list the existing background test reads. `requestPermissionsIfNeeded` returns true with no arguments and with already-granted permissions. It returns false and issues a single request carrying the given code when one or more permissions are missing.

@@ -30,6 +30,10 @@
 public class UILApplication extends MultiDexApplication
 {
 	private static UILApplication instance;
+
+	////////////////////////////facebook ///////////////////////////
+	public AppEventsLogger facebook = null;
+
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -40,40 +44,48 @@
 
 	public static void initImageLoader(Context context)
 	{
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-		config.threadPriority(3);
-		config.denyCacheImageMultipleSizesInMemory();
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-		config.diskCacheSize(50 * 1024 * 1024);
-		// LIFO loads the most recently requested images first.
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-
-		config.writeDebugLogs();
-		ImageLoader.getInstance().init(config.build());
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
+				.diskCacheSize(50 * 1024 * 1024)
+				// LIFO loads the most recently requested images first.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs()
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	@Override
 	public void onCreate()
-		{
-            super.onCreate();
-            // Set first, so anything started below can already call getInstance.
-            instance=this;
-		    AppEventsLogger.activateApp(this);
-			facebook = AppEventsLogger.newLogger(this);
-			AnalyticsTrackers.initialize(this);
-			AnalyticsTrackers.getInstance().get(TrackerTarget.APP);
-			initImageLoader(getApplicationContext());
-			startService(new Intent(this, LogService.class));
-		}
+	{
+		super.onCreate();
+		// Set first, so anything started below can already call getInstance.
+		instance = this;
+		initAnalytics();
+		initImageLoader(getApplicationContext());
+		startService(new Intent(this, LogService.class));
+	}
+
+	/**
+	 * Activates Facebook app events, creates the facebook logger and fetches the APP tracker,
+	 * so both are ready before any screen or event is logged.
+	 */
+	private void initAnalytics()
+	{
+		AppEventsLogger.activateApp(this);
+		facebook = AppEventsLogger.newLogger(this);
+		AnalyticsTrackers.initialize(this);
+		getTracker();
+	}
 	
-	 public void trackScreen(String screen) {
-	        Tracker tracker = getTracker();
-	        tracker.send(new HitBuilders.ScreenViewBuilder()
-	        .setCampaignParamsFromUrl(screen)
-	        .build());
-
-		}
+	 public void trackScreen(String screen)
+	 {
+		 getTracker().send(new HitBuilders.ScreenViewBuilder()
+				 .setCampaignParamsFromUrl(screen)
+				 .build());
+	 }
 
 	 /**
 	  * Returns true only when every permission is already granted, and also when none are passed.
@@ -82,20 +94,18 @@
 	  */
 	 public final boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions)
 	 {
-		 boolean granted = true;
 		 List<String> permissionsNeeded = new ArrayList<>();
-
 		 for (String per : permissions) {
 			 if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
 				 permissionsNeeded.add(per);
 			 }
 		 }
-		 if (permissionsNeeded.size() > 0) {
-			 granted = false;
-			 ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+		 if (permissionsNeeded.isEmpty()) {
+			 return true;
 		 }
 
-		 return granted;
+		 ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+		 return false;
 	 }
 
 	 @Override
@@ -106,12 +116,9 @@
 		 MultiDex.install(this);
 	 }
 
-	 ////////////////////////////facebook ///////////////////////////
-	 public AppEventsLogger facebook = null;
-
 	 /**
-	  * Returns the same APP tracker fetched in onCreate; AnalyticsTrackers must already be
-	  * initialized.
+	  * The one place that looks up the APP tracker: onCreate fetches it through here once and
+	  * trackScreen uses it for every screen view. AnalyticsTrackers must already be initialized.
 	  */
 	 public synchronized Tracker getTracker()
 	 {
